The tests for Screen54 only look at what the screen shows. They never check what the screen actually asks the local server for. If the start value were altered on its way to the Web request, or if a click triggered a second fetch, every test would still pass. The empty start value test says the URL fails before any connection, but nothing checks that. The suite should record each request the server receives, reset that record between tests, and assert the exact request paths, including a start value that carries a query string.

Today the class starts one HttpServer for all tests. Its single context answers any path: /q54 gets the six-line question and everything else gets a 404 with no body. The handler reads the request path only to choose between those two answers and then forgets it. So every assertion in the suite is about the screen's own state, such as the label texts, the toast text or whether the screen is finishing. None is about the traffic that produced that state.

That leaves real gaps. In startsFromManifestAndShowsTheQuestion the question could appear even if the screen asked for /q54 twice. In missingQuestionEndsInAnAlertNamingTheCode the 404 toast proves the screen reached a path other than /q54, but not that it reached /none. The comment in emptyStartValueEndsInTheErrorAlert says an empty URL fails before any connection, yet only the toast text is checked. The comment in button1ShowsTheAnswer argues that the click needs no looper idling. That only holds if the answer is taken from text already loaded, which is another claim about traffic that nothing pins down.

My plan is to have the server remember every request URI it sees. A static list fits the class's existing pattern of static server and base. Since the handler runs on the server's dispatcher thread while the test reads from the Robolectric main thread, I use a CopyOnWriteArrayList and hold it behind the List interface. Those are two java.util imports. The handler appends exchange.getRequestURI().toString() as its first action, before sendResponseHeaders. That ordering matters. Every await in the file except the empty start value one waits on something the response causes, either a label change or a toast, so by the time any such await returns the request is already in the list. No extra synchronisation is needed.

Because the server lives for the whole class, the list has to be emptied before each test or counts would pile up across tests. A JUnit @Before method that clears it does this, which means importing org.junit.Before next to the existing BeforeClass and AfterClass. I considered clearing inside loaded() instead. That would miss the tests that call launch directly, the missing-question, empty-start-value and query-string cases, so a per-test hook is the right place.

On the server side, HttpServer's request URI is the request-line target. For a plain path that is "/q54". For a URL with a query it is the path followed by the query, so base + "/q54?from=launcher" is recorded as "/q54?from=launcher". Recording the whole URI rather than just the path is therefore what lets a test see whether the query survived. The routing still compares getPath() to "/q54", so that launch still gets the question.

That gives the new case, startValueReachesTheServerUnchanged. It launches with the query-bearing start value and waits on Label2 the same way loaded() does. Then it asserts that the question text appears, that exactly one request was made, and that the request was "/q54?from=launcher". Under the present lines no such check exists. A screen that dropped the query, or fetched a fixed path, would pass every test. With the new case, that screen would fail on the recorded string.

The existing cases get sharper without any check being loosened. startsFromManifestAndShowsTheQuestion additionally asserts a single request for "/q54". button1ShowsTheAnswer asserts that the count is still 1 after the click, which backs the comment saying no idling is needed. missingQuestionEndsInAnAlertNamingTheCode asserts a single request for "/none". emptyStartValueEndsInTheErrorAlert asserts that the list is empty, turning its comment's claim into a check. Take launch("") as an example. Before, only the "no protocol" toast was checked. After, the same toast is checked and the server must also have seen nothing.

One edge case is the empty start value. That test is the only one whose await ends without any server involvement. If an earlier test's request arrived late it could leak into the list. Every earlier test, though, waits for its response's visible effect before finishing, so its request was recorded before the @Before of the next test clears the list. Another edge case is that the dispatchEvent and form-environment tests also go through loaded(). They add one recorded request each but assert nothing about it, and that is harmless.

I keep the count assertions at exactly one rather than at least one. A screen that fetches twice on start would waste a request and could race its own labels. Exactly one is the behaviour the existing assertions already implicitly rely on, since they read a single loaded question.

Nothing outside this class has to change. The server's answers, the routing, the loaded() and idle() helpers and every existing assertion stay as they are. The new imports are all from the standard library and JUnit, which the file already uses.

@@ -24,8 +24,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +43,19 @@
      */
     private static HttpServer server;
     private static String base;
+    /**
+     * Every request URI the server has received since the current test began, path and query as
+     * sent; the handler thread writes it while the test thread reads it.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void serveQuestion() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response, so any await on the response's effect sees it.
+            requests.add(exchange.getRequestURI().toString());
             // Question, options A to D, then answer B, in the order Web1$GotText reads by index.
             byte[] body = "Capital of Gujarat?\nSurat\nGandhinagar\nVadodara\nRajkot\nB".getBytes(StandardCharsets.UTF_8);
             boolean found = exchange.getRequestURI().getPath().equals("/q54");
@@ -64,6 +74,11 @@
         server.stop(0);
     }
 
+    @Before
+    public void clearRequests() {
+        requests.clear();
+    }
+
     private static Screen54 loaded() throws Exception {
         Screen54 screen = launch(base + "/q54");
         // Waits at most ten seconds and returns even if Label2 still reads Loading...
@@ -85,6 +100,19 @@
         // Joined with spaces so that one assertion checks all four options in order A to D.
         assertEquals("Surat Gandhinagar Vadodara Rajkot", screen.Label3.getText() + " " + screen.Label4.getText()
                 + " " + screen.Label5.getText() + " " + screen.Label6.getText());
+        // The question is fetched once, from exactly the path given as the start value.
+        assertEquals(1, requests.size());
+        assertEquals("/q54", requests.get(0));
+    }
+
+    @Test
+    public void startValueReachesTheServerUnchanged() throws Exception {
+        Screen54 screen = launch(base + "/q54?from=launcher");
+        await(() -> !"Loading...".contentEquals(screen.Label2.getText()));
+        // The server matches on the path alone, so the query must not stop the question loading.
+        assertEquals("Capital of Gujarat?", screen.Label2.getText().toString());
+        assertEquals(1, requests.size());
+        assertEquals("/q54?from=launcher", requests.get(0));
     }
 
     @Test
@@ -94,6 +122,8 @@
         // performClick runs the Click handler at once, so no looper idling is needed.
         screen.Button1.performClick();
         assertEquals("B", screen.Label7.getText().toString());
+        // The answer comes from the text already loaded, so the click fetches nothing more.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -125,6 +155,8 @@
         // naming the code.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        assertEquals(1, requests.size());
+        assertEquals("/none", requests.get(0));
     }
 
     @Test
@@ -134,6 +166,8 @@
         // An empty URL fails before any connection, and the ErrorOccurred toast carries the
         // exception's message.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no protocol"));
+        // Failing before any connection means the server never hears of this launch.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
